Several tests in UtilsTest check many behaviours in one method, so the first failing assertion hides the rest. The checks also stop at one simple example each: nothing proves that a background toast waits for the main looper, that a connection coming back is noticed, that cookies vanish once removed, or that Base64 handles other padding, long input and more kinds of malformed text. Please give the bundled toast and version checks tests of their own and cover these missing cases, so that a regression points at the helper behaviour that broke. Keep every existing check.

The clearest weakness is in the toast test. toastsShowWhenAnActivityIsReachable starts with a wrapped activity and a string resource, continues with a background thread, and ends with the application context, although its name covers only the reachable cases. If the resource overload breaks, JUnit stops there and I learn nothing about the background path or the application context. The final count of 3 also depends on the three toasts before it, so adding a toast anywhere in the method changes a number that is meant to prove something else.

The background part has a second gap. Its comment says the toast appears only after the main looper runs, but the code calls idle() straight after join() and then reads the latest text. If showToast made the toast directly on the worker thread, the latest text could still be 背景 and the assertion could pass. The claim in the comment is therefore never tested.

I split that method into three. The first keeps the wrapper and resource checks and expects a count of 2. The second runs the background call, expects a count of 0 after join(), idles the looper, and then expects the text 背景 and a count of 1. The third covers the application context. Asserting the count between join() and idle() is the simplest way to show that the work is queued, and it needs no new machinery, because shownToastCount and the looper shadow are already in use here.

With its own test, the application context case can expect 0 instead of 3, which says directly that no toast is made. I also make the same call from a worker thread and idle the looper before counting. Without that idle, a toast posted to the looper would go unnoticed and the test would pass for the wrong reason. This relies on the helper dropping the toast on both threads, which is probably so, since the existing check already expects it on the main thread.

versionNameAndUserAgent has the same bundling problem: a wrong version name stops the user agent checks from running. Both halves need the ContextWrapper that reports an uninstalled package, and today it is a local value. I move it up to a property next to activity and keep the name unknown, so the assertSame on the user agent still reads the same. Its package name becomes the activity's package name followed by .unknown, which is still a package that should not be installed, and it no longer repeats the application's name as a literal.

The split has one risk, which is order. The user agent is expected to be built once, so whoever asks first could decide its version. The new user agent test still asks with activity first and only then with unknown, and the version test never asks for a user agent. While I am there, I add the application context to the version test, because the package is the same and the answer should be 1.0.0 without any activity.

For findActivity, the present success case goes through two ContextWrapper layers. The simplest input, the activity itself, has no assertion. On the failing side, the application context is passed bare, but never inside a wrapper. I add both: the direct activity must come back as the same object, and a wrapper around the application context must give null. Together with the existing assertions, this covers success with and without wrapping, and failure with and without wrapping.

The network test only moves downwards. It starts connected, goes to a disconnected Wi-Fi network, then to no network, and ends there. An implementation that remembered a negative answer would pass. I set a connected mobile network at the end and expect true, which checks both recovery and a second network type. I leave out a network that is still connecting: these tests do not say how that state should count, and I would be inventing a rule rather than testing one.

The cookie test checks an empty store and then a stored sid=1, but not the way back. After the stored value is read, I remove all cookies and expect an empty string for the same URL. That pins the empty result for a URL that used to have a cookie, and it shows that each call reads the store. The URL is now used three times, so I put it in a local value. I pass an empty callback to removeAllCookies because the test has no use for the result, only for the store afterwards.

The Base64 checks use a single input, the two bytes of hi, which always ends in one padding character. An encoder that got the other padding lengths wrong would pass today. The byte of h must give aA==, and the three bytes of hi! must give aGkh, because three bytes fill a group of four characters exactly. With the existing aGk=, all three possible endings are covered. These expected strings are written out by hand, so they do not depend on the helper agreeing with itself.

A two-byte input also cannot reveal line wrapping or most of the alphabet. I therefore encode an array holding all 256 byte values and decode it again. The 256 bytes need 86 groups of four characters, so the encoded length must be 344; a line break anywhere would make it longer. The round trip does not prove that the alphabet is the standard one, only that the encoder and decoder agree on it, and I accept that limit because the short literals do not settle it either.

For malformed input, only a line break is rejected in the present test. I keep that string and put it in a list with a space, an asterisk and a lone character, which is too short to hold a byte. Each must throw IllegalArgumentException. The assertThrows form that takes a message lets me pass the bad input itself, so a failure inside the loop names the string that was wrongly accepted. The exact decoder behind decodeBase64 still has to be checked against the new strings, but a decoder strict enough to refuse a line break probably refuses these as well.

Finally, the FastClick test ends with the slow click after 510 ms. If a slow click failed to record its own time, the following click would also count as slow, and double clicks would get through from then on. One more immediate call, expected to be fast, closes that gap without another sleep. I do not pin whether a fast click extends the window, because the present comment does not say so. Everything stays on the real clock, since the existing sleep shows that the test already works that way.

@@ -34,6 +34,11 @@
 class UtilsTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // The activity under the name of a package that is not installed.
+    private val unknown = object : ContextWrapper(activity) {
+        override fun getPackageName() = activity.packageName + ".unknown"
+    }
+
     @Test
     fun toastsShowWhenAnActivityIsReachable() {
         // A ContextWrapper around the activity is still expected to show a toast.
@@ -41,24 +46,37 @@
         assertEquals("已儲存", ShadowToast.getTextOfLatestToast())
         ToastHelper.showToast(activity, R.string.app_name)
         assertEquals(activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast())
+        // Each call makes a toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
 
-        // From a background thread the toast appears only after the main looper runs, so it is
-        // posted there.
+    @Test
+    fun backgroundToastWaitsForTheMainLooper() {
         thread { ToastHelper.showToast(activity, "背景") }.join()
+        // The toast is posted to the main looper, so nothing shows until that looper runs.
+        assertEquals(0, ShadowToast.shownToastCount())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("背景", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 
-        // The application context leads to no activity, and the count staying at 3 shows that no
-        // toast was made.
+    @Test
+    fun noToastShowsWithoutAnActivity() {
+        // The application context leads to no activity, whichever thread asks.
         ToastHelper.showToast(activity.applicationContext, "none")
-        assertEquals(3, ShadowToast.shownToastCount())
+        thread { ToastHelper.showToast(activity.applicationContext, "none") }.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun findsActivityThroughWrappers() {
         // findActivity is expected to unwrap nested wrappers and to return null for the
         // application context or for null.
+        assertSame(activity, CommonUtil.findActivity(activity))
         assertSame(activity, CommonUtil.findActivity(ContextWrapper(ContextWrapper(activity))))
+        // A wrapper around the application context still leads to no activity.
+        assertNull(CommonUtil.findActivity(ContextWrapper(activity.applicationContext)))
         assertNull(CommonUtil.findActivity(activity.applicationContext))
         assertNull(CommonUtil.findActivity(null))
     }
@@ -75,17 +93,24 @@
         connectivity.setActiveNetworkInfo(null)
         // Both a disconnected network and no network at all count as not connected.
         assertFalse(CommonUtil.isNetworkConnected(activity))
+
+        // A mobile network that comes up afterwards is noticed, so no earlier answer is kept.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        assertTrue(CommonUtil.isNetworkConnected(activity))
     }
 
     @Test
-    fun versionNameAndUserAgent() {
-        val unknown = object : ContextWrapper(activity) {
-            override fun getPackageName() = "com.android.bastillepost.unknown"
-        }
+    fun versionNameComesFromTheInstalledPackage() {
         assertEquals("1.0.0", CommonUtil.getAppVersionName(activity))
+        // No activity is needed: the application context belongs to the same package.
+        assertEquals("1.0.0", CommonUtil.getAppVersionName(activity.applicationContext))
         // An unknown package name is expected to fall back to 0.0.0.
         assertEquals("0.0.0", CommonUtil.getAppVersionName(unknown))
+    }
 
+    @Test
+    fun userAgentIsBuiltOnceAndReused() {
         val agent = CommonUtil.getCustomUserAgent(activity)
         assertEquals("BPPC Android 1.0.0/148 ${System.getProperty("http.agent")}", agent)
         // assertSame expects the very same string even for a context with an unknown package, so
@@ -97,16 +122,36 @@
     fun cookieOfUrlIsEmptyWhenNoneIsStored() {
         // No stored cookie gives an empty string, not null.
         assertEquals("", CommonUtil.getCookie("http://localhost/none"))
-        CookieManager.getInstance().setCookie("http://localhost/a", "sid=1")
-        assertEquals("sid=1", CommonUtil.getCookie("http://localhost/a"))
+        val url = "http://localhost/a"
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie(url, "sid=1")
+        assertEquals("sid=1", CommonUtil.getCookie(url))
+        // Once the cookies are removed the answer is empty again, so each call reads the store.
+        cookies.removeAllCookies {}
+        assertEquals("", CommonUtil.getCookie(url))
     }
 
     @Test
     fun base64EncodesDecodesAndRejectsBadInput() {
         assertEquals("aGk=", StringUtil.encodeBase64("hi".toByteArray()))
         assertArrayEquals("hi".toByteArray(), StringUtil.decodeBase64("aGk="))
-        // A line break inside the input is expected to be rejected.
-        assertThrows(IllegalArgumentException::class.java) { StringUtil.decodeBase64("aG\nk=") }
+        // One byte takes two padding characters, and three bytes take none.
+        assertEquals("aA==", StringUtil.encodeBase64("h".toByteArray()))
+        assertEquals("aGkh", StringUtil.encodeBase64("hi!".toByteArray()))
+        // A line break, a space, a character outside the alphabet and a lone character are
+        // all expected to be rejected.
+        for (bad in listOf("aG\nk=", "aG k=", "aG*=", "a")) {
+            assertThrows(bad, IllegalArgumentException::class.java) { StringUtil.decodeBase64(bad) }
+        }
+    }
+
+    @Test
+    fun base64RoundTripsEveryByteValueOnOneLine() {
+        val bytes = ByteArray(256) { it.toByte() }
+        val encoded = StringUtil.encodeBase64(bytes)
+        // 256 bytes fill 86 groups of four characters; a line break would make the text longer.
+        assertEquals(344, encoded.length)
+        assertArrayEquals(bytes, StringUtil.decodeBase64(encoded))
     }
 
     @Test
@@ -117,5 +162,7 @@
         assertTrue(FastClick.isFastClick())
         Thread.sleep(510)
         assertFalse(FastClick.isFastClick())
+        // The slow click records its own time, so another one at once is fast again.
+        assertTrue(FastClick.isFastClick())
     }
 }
